In the number modes of the input dialog (height, weight, goal weight and distance), the field accepts any mix of digits and dots. Someone can type 1.2.3 and only learns on submit that it is not a number, and a weight such as 70.12345 goes to the caller with every decimal.

The field should hold at most one decimal point and two decimals at any moment, whether the text is typed, pasted or supplied by the calling screen, with the surplus dropped. Digits already in the field must not shift. Nickname and event modes stay as they are.

The four numeric modes, high, weight, distance and goalWeight, all prepare the field the same way: they give userNick a DigitsKeyListener built from the characters 1234567890 and the dot. That decides which characters may appear, but nothing about how they are arranged. The comment in the high branch admits as much, saying that text such as 1.2.3 or a lone dot can still be entered and is caught only by the NumberFormatException branch on submit.

Two different gaps follow from that. The first is malformed text: a second dot is accepted silently and the user finds out after pressing submit, with a toast. The second is surplus precision: 70.12345 parses perfectly well, and as the description at the top of the class says, the raw text then goes to SubmitListener. The caller therefore receives a string with as many decimals as the user cared to type, and has to round or display it somehow.

What I want is a rule that holds at every moment the field has content: no more than one dot, and no more than two digits after it. Two places is not an arbitrary choice. The limits checked on submit when uUnit is positive are themselves written to two decimals, so a third digit carries nothing that the dialog distinguishes on purpose.

The tempting small answer is the other DigitsKeyListener factory, the one taking sign and decimal flags, which does refuse a second dot. It says nothing about the number of decimals, though, so 70.12345 would still get through. I also prefer to keep the existing accepted-characters string, since swapping the listener could alter which keyboard appears on some platform versions.

The other model in this class is TxtListener, a TextWatcher that rewrites the text after the change. For a nickname cut from the end that is fine, but for a number it is awkward. If the field holds 12.5 and a dot lands after the 1, the watcher sees 1.2.5 and can no longer easily tell which dot is new. Keeping the first one would give 1.25, which turns twelve and a half into one and a quarter. The digits the user already had must not change meaning like that.

An InputFilter fits better because it runs before the change and receives the incoming piece separately from the present content. DecimalFilter builds the text that would result from each growing prefix of the incoming characters, and stops at the first character that breaks the rule. In the 12.5 example the candidate is 1.2.5, fits returns false, the filter returns an empty piece, and the field remains 12.5. Inserting a dot after the 1 in 1234 is refused for the same reason, because it would leave three decimals.

Stopping at the first bad character, instead of skipping it and going on, matters for pasted text. Pasting 1.2.3 into an empty field accepts 1, then the dot, then 2, and refuses the second dot, so the field shows 1.2. Skipping only the dot would splice the 3 on and show 1.23, a number nobody wrote. With the present lines the same paste shows 1.2.3 in full and fails on submit.

For surplus decimals, take 70.12345 in weight mode. Today every character is in the accepted set, so all of them stay, and a value that passes the range check goes out as 70.12345. With the filter, 70.12 is accepted, and the candidate 70.123 has three digits after the dot, so the field stops at 70.12 and that is what gets submitted. Typing those characters one at a time ends in the same place.

Text that does not come from the keyboard needs attention too. A TextView passes text given to setText through its filters, so once the filter is installed a later setContext call is covered with no extra code, and its javadoc has to say so. The initial text is different: it is already in the field when the mode branches run, and installing filters does not revisit existing content. That is why limitToDecimal checks the current text with fits and, if it breaks the rule, sets it again so the filter applies, then moves the cursor to the end. Text that already fits is not touched, so its cursor position is not disturbed.

Setting filters replaces the whole array, and the layout may well put one on this field, for example a maximum length. I copy what getFilters returns and append mine instead of assigning an array with a single entry. The key listener is not lost either, since TextView adds it behind the explicit filters itself. If initView ever ran a second time on the same view, a duplicate DecimalFilter would do no harm, because whatever the first one lets through already satisfies the second.

Because my filter runs ahead of the key listener, it can see pasted characters that the listener is about to strip. For that reason fits counts only the digits after the dot and ignores anything else. A paste of 1.a2 counts as one decimal, passes, and is then reduced to 1.2 by the key listener. It also means that a caller's text without a dot, whatever else it contains, is left exactly as supplied.

Some input remains the business of submit. A lone dot is a necessary step on the way to .5, so the filter lets it stand, and it still ends in the NumberFormatException branch. A trailing dot such as 70. is allowed for the same reason, and since it parses, it can still reach the listener. I keep the comment in the high branch accurate by naming the lone dot as the remaining case and dropping 1.2.3 from it. Deletions need no special handling: an empty incoming piece never enters the loop, and removing characters cannot break the rule.

On the calling side, the screens that I know open this dialog for a nickname or an event name see no difference, because only the four numeric branches call limitToDecimal. A caller that prefills a numeric mode with more than two decimals will see the shorter value in the field and get it back on submit. That is the requested behaviour, but it truncates and does not round: 70.129 becomes 70.12. Whether any screen prefills converted values with long fractions still has to be checked, though two places are probably enough for all of these quantities.

Tests should pin the filter directly, since it depends only on its arguments: 70.12345 into an empty field gives 70.12, 1.2.3 gives 1.2, a dot inserted into 12.5 gives an empty piece, a dot after the 1 of 1234 is refused, and replacing the dot in 12.5 with a new dot is accepted, because the selected range is excluded from the candidate. At dialog level I would check an overlong value passed to setContext both before and after the view exists, and confirm that nick mode still accepts a name containing several dots.

@@ -5,12 +5,16 @@
  * dialog and refreshes the unit label from UIDataProvider's current uUnit. On submit, the numeric
  * modes parse the text and check a range chosen by uUnit, keeping the dialog open with a toast on
  * failure, while other modes accept any non-empty text. The raw text then goes to SubmitListener,
- * and in nick mode TxtListener cuts over-long input as it is typed.
+ * and in nick mode TxtListener cuts over-long input as it is typed. In the numeric modes
+ * DecimalFilter keeps the field to one decimal point and two decimals, for typed and pasted input
+ * as well as for text set by the caller.
  */
 package com.pelrorel.watch_app.dailog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -63,7 +67,8 @@
     /**
      * Stores the value for initView and, if the view already exists, writes it straight in; this
      * path makes no length cut of its own, though in nick mode the registered TxtListener reacts
-     * to the change.
+     * to the change, and in the numeric modes the installed DecimalFilter drops everything from
+     * a second decimal point or a third decimal onwards.
      */
     public void setContext( String text) {
         this.text = text;
@@ -129,9 +134,9 @@
             } else if (flagTag.equalsIgnoreCase("high")) {
                 userNick.setHint(getContext().getResources().getString(R.string.HeightTips));
                 dialogTitle.setText(getContext().getResources().getString(R.string.Height));
-                // Limits typing to digits and dots; text such as "1.2.3" or "." can still be
-                // entered and is caught by the NumberFormatException branch on submit.
-                userNick.setKeyListener(DigitsKeyListener.getInstance("1234567890."));
+                // Limits the field to digits with one dot and two decimals; a lone "." can still
+                // be entered and is caught by the NumberFormatException branch on submit.
+                limitToDecimal();
                 inputUnit.setVisibility(View.VISIBLE);
                 // A uUnit of zero or below selects the Cm label and any positive value the Inch
                 // label; the same split picks the submit range.
@@ -143,7 +148,7 @@
             } else if (flagTag.equalsIgnoreCase("weight")) {
                 userNick.setHint(getContext().getResources().getString(R.string.WeightTips));
                 dialogTitle.setText(getContext().getResources().getString(R.string.Weight));
-                userNick.setKeyListener(DigitsKeyListener.getInstance("1234567890."));
+                limitToDecimal();
                 inputUnit.setVisibility(View.VISIBLE);
                 if (UIDataProvider.getUserInfo().uUnit <= 0) {
                     inputUnit.setText(mContext.getString(R.string.Kg));
@@ -154,7 +159,7 @@
                 userNick.setHint(getContext().getString(R.string.DistanceTips));
                 dialogTitle.setText(getContext().getString(R.string.Distance));
                 inputUnit.setVisibility(View.VISIBLE);
-                userNick.setKeyListener(DigitsKeyListener.getInstance("1234567890."));
+                limitToDecimal();
                 if (UIDataProvider.getUserInfo().uUnit <= 0) {
                     inputUnit.setText(mContext.getString(R.string.Kilometer));
                 } else {
@@ -171,7 +176,7 @@
             } else if (flagTag.equalsIgnoreCase("goalWeight")){
                 dialogTitle.setText(getContext().getString(R.string.WeightGoal));
                 userNick.setHint(getContext().getString(R.string.GoalWeightTips));
-                userNick.setKeyListener(DigitsKeyListener.getInstance("1234567890."));
+                limitToDecimal();
                 inputUnit.setVisibility(View.VISIBLE);
                 if (UIDataProvider.getUserInfo().uUnit <= 0) {
                     inputUnit.setText(mContext.getString(R.string.Kg));
@@ -380,6 +385,85 @@
     TxtListener txtListener;
 
 
+    /**
+     * Prepares userNick for a numeric mode: only digits and dots are accepted, and DecimalFilter
+     * limits how they may be combined.
+     */
+    private void limitToDecimal() {
+        userNick.setKeyListener(DigitsKeyListener.getInstance("1234567890."));
+
+        // setFilters replaces the whole array, so filters that came with the layout are carried
+        // over. A second DecimalFilter, should initView run again, changes nothing.
+        InputFilter[] present = userNick.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new DecimalFilter();
+        userNick.setFilters(filters);
+
+        // initView has already put the initial text into the field, and new filters do not look at
+        // existing content. Setting the text again sends it through the filter; text that fits is
+        // left alone, cursor included.
+        String current = userNick.getText().toString();
+        if (!DecimalFilter.fits(current)) {
+            userNick.setText(current);
+            userNick.setSelection(userNick.getText().length());
+        }
+    }
+
+    /**
+     * Keeps a field to one decimal point and MAX_DECIMALS digits after it. Only the incoming
+     * characters are cut, so the digits already in the field never move: a dot typed into "12.5"
+     * is refused and does not turn it into "1.25".
+     */
+    static class DecimalFilter implements InputFilter {
+
+        /**
+         * Two places, the precision of the limits that submit checks when uUnit is positive.
+         */
+        private static final int MAX_DECIMALS = 2;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The range from dstart to dend is about to be replaced, so it does not count.
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+
+            // Everything from the first character that does not fit is dropped, so a pasted
+            // "1.2.3" becomes "1.2" and not "1.23".
+            for (int i = start; i < end; i++) {
+                if (!fits(before + source.subSequence(start, i + 1) + after)) {
+                    return source.subSequence(start, i);
+                }
+            }
+            // Null accepts the incoming text unchanged; deletions always end up here.
+            return null;
+        }
+
+        /**
+         * True if the value has no second dot and at most MAX_DECIMALS digits after the first.
+         * Other characters are not counted, as the key listener removes them from input later.
+         */
+        static boolean fits(String value) {
+            int dot = value.indexOf('.');
+            if (dot < 0) {
+                return true;
+            }
+            int decimals = 0;
+            for (int i = dot + 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '.') {
+                    return false;
+                }
+                if (c >= '0' && c <= '9') {
+                    decimals++;
+                }
+            }
+            return decimals <= MAX_DECIMALS;
+        }
+    }
+
+
     class TxtListener implements TextWatcher {
 
         @Override
